The animation picker forgets what the user chose. If the screen is recreated, for example after rotating the device, the preview jumps back to Star Zoom and Next sends Star Zoom, even if the user had picked another animation. Every new slideshow also starts on Star Zoom, even for someone who always uses the same effect. The picker should keep the current choice while the screen lives, and start a new visit with the animation the user last confirmed with Next. A stored value that is no longer a known animation should fall back to Star Zoom.

Today the only source of `animationType` is its field initializer, `VideoAnimation.STAR_ZOOM`, plus whatever `onClick` writes into it afterwards. `onCreate` never looks at `savedInstanceState`, and nothing else keeps the choice. When the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes itself, the new instance starts from STAR_ZOOM. The global layout listener then passes that to `mAnimView.setBitmap`, and `onClickNext` sends it on as the "animationtype" extra. So the preview and the value forwarded quietly stop matching the thumbnail the user tapped.

Take an example. The user taps the cube thumbnail, so `animationType` becomes CUBE_SCALE and the preview switches. Then the user turns the phone. With the present code the new instance shows star zoom, and tapping Next sends STAR_ZOOM. With the new code, `onSaveInstanceState` has put CUBE_SCALE into the bundle. `onCreate` reads it back before the layout listener fires, so `setBitmap` gets CUBE_SCALE and Next sends CUBE_SCALE.

The second part is about starting a new visit. MainActivity opens this screen with a new intent each time, so `savedInstanceState` is null. At present that always means STAR_ZOOM. I want a fresh visit to start from the last animation the user confirmed. Suppose the user picked REVEAL_TOP and pressed Next. Later a new slideshow is started from the main screen. Today the preview comes up as star zoom. With the new code it comes up as reveal top, read from a small private SharedPreferences file.

I write the remembered value only in `onClickNext` and not on every tap. A tap is browsing, and Next is the moment the user commits to an effect. Saving on every tap would also remember choices the user tried and then left by pressing Back. I use `commit()` instead of `apply()` because the code already uses the older `removeGlobalOnLayoutListener`, and I would rather not depend on a newer API level. Writing one int is cheap even on the main thread. The bundle key, the preferences file name and the preference key become private constants. They are new, so no saved data or server depends on them.

The order of the two sources matters. A saved instance state wins, because it describes this exact screen. The preference applies only when there is no bundle. Both reads use the current field value, STAR_ZOOM, as their default, so a first launch behaves exactly as it does today. The restore sits right after `setContentView` and well before the listener is registered. The listener reads the field only when it runs, so it sees the restored value either way.

A stored int can outlive the set of animations. A later build might renumber or drop a constant, and the preference file would still hold the old number. `AnimView.changeAnimation` and the music screen probably do not expect values they do not know. So after restoring, I check the value against the seven constants the click handler assigns. I compare with `==` instead of using a switch, so the check does not depend on how `VideoAnimation` declares them. An unknown value falls back to STAR_ZOOM. A preference holding 999 therefore behaves like a first launch.

Two comments have to change. The javadoc on `animationType` says the preview starts with STAR_ZOOM until a thumbnail is tapped, which is no longer true. It becomes a note that STAR_ZOOM is the fallback. The javadoc on `onClickNext` gains a sentence saying the confirmed choice is remembered for the next visit. The intent extras and their keys stay exactly as they are, so SelectMusicActivity gets the same "animationtype" and "arrayImage" values as before. The test that checks MainActivity's intent targets this class is unaffected.

A test should cover four things. Recreating the activity after selecting the cube keeps CUBE_SCALE. Pressing Next stores the type in the preference, and a fresh launch then starts with it. A stored value outside the seven known types results in STAR_ZOOM. With no bundle and no preference, the starting type is still STAR_ZOOM, so new users see no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,6 +45,21 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_select_animation);
+		// A recreated screen keeps the choice it had; a fresh one starts from the last choice
+		// confirmed with Next.
+		if (savedInstanceState != null)
+		{
+			animationType = savedInstanceState.getInt(STATE_ANIMATION_TYPE, animationType);
+		}
+		else
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			animationType = prefs.getInt(PREF_LAST_ANIMATION_TYPE, animationType);
+		}
+		if (!isKnownAnimation(animationType))
+		{
+			animationType = VideoAnimation.STAR_ZOOM;
+		}
 		// At least one path is required: a missing or empty list makes the get(0) call below fail.
 		mList = getIntent().getStringArrayListExtra("arrayImage");
 		mImageRotate = (ImageView) findViewById(R.id.imageViewRotate);
@@ -109,11 +125,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private static final String PREFS_NAME = "select_animation";
+	private static final String PREF_LAST_ANIMATION_TYPE = "last_animation_type";
+	private static final String STATE_ANIMATION_TYPE = "animationType";
+
 	/**
-	 * Field initializers run before onCreate, so the preview starts with STAR_ZOOM until a
-	 * thumbnail is tapped.
+	 * Field initializers run before onCreate, so STAR_ZOOM is the fallback when neither a saved
+	 * state nor a remembered choice holds one of the seven known types.
 	 */
 	int animationType = VideoAnimation.STAR_ZOOM;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANIMATION_TYPE, animationType);
+	}
+
+	private static boolean isKnownAnimation(int type)
+	{
+		return type == VideoAnimation.STAR_ZOOM || type == VideoAnimation.SKEW_DISTORT || type == VideoAnimation.ROTATE
+				|| type == VideoAnimation.REVEAL_TOP || type == VideoAnimation.REVEAL_BOTTOM
+				|| type == VideoAnimation.OPEN_DOOR || type == VideoAnimation.CUBE_SCALE;
+	}
 
 	@Override
 	public void onClick(View v)
@@ -158,10 +192,12 @@
 
 	/**
 	 * This screen is not finished here, so Back from the music screen returns to this one with the
-	 * choice kept.
+	 * choice kept. The confirmed choice is also remembered as the starting one for the next visit.
 	 */
 	public void onClickNext(View v)
 	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_ANIMATION_TYPE, animationType).commit();
 		Intent intent = new Intent(SelectAnimationActivity.this, SelectMusicActivity.class);
 		intent.putExtra("animationtype", animationType);
 		intent.putExtra("arrayImage", mList);
